The five platform buttons in the share picker each repeat their own copy of the same flow, and the copies have drifted apart. The Sina Weibo button checks `intent != null`, which is always true, so its else branch never runs. That button never records its platform type, never sends the `share_sina` statistic and never writes an operation log. The QQ Zone button also sends its analytics in a different order from the others.

Every platform should go through one consistent flow. Sina Weibo shares should be logged like the rest. Adding or adjusting a platform should mean touching one place instead of five.

Today `share()` builds `mShareParams` and then attaches five anonymous click listeners to the platform buttons. Each listener checks connectivity and sends Umeng events. It creates a `ShareProxy`, prepares the image, calls the platform's share method and sets `mSharePlatformType`. It then sends a `BizUtil.statistics` key, calls `logRecord` with a ring or columns operate type, and dismisses the dialog. The steps are the same everywhere, but each handler writes them out separately, and small differences have crept in.

The clearest gap is the Sina Weibo handler. It creates an `Intent` with `new Intent(mContext, SinaWeiboShareActivity.class)` and then tests `if(intent != null)`. A freshly constructed object is never null, so only the `startActivity` branch runs. The else branch holds everything that makes Sina a tracked share, and it is unreachable: setting `mSharePlatformType` to 新浪微博, sending `share_sina` for a 单曲, and calling `logRecord` with the 分享新浪微博 types. The class header already says every platform button sets `mSharePlatformType` and calls `logRecord`, but for Sina that is not true.

The other drift is in ordering and in which handler does what. The WeChat, Moments and QQ handlers send the 单曲分享 event, then the generic 分享 event, then the collection event. After that they share, record statistics and write the log. QQ Zone shares first, then writes the log, then sends the events, with the 单曲分享 event tucked inside the 单曲 branch. QQ also sets `mSharePlatformType` after the share call while WeChat sets it before. None of these differences looks intended; they are what five hand-maintained copies turn into.

I want one private method, `shareTo`, that holds the flow once. A small nested enum, `Target`, carries only what really differs per platform. That is the `EnumSharePlatformType` value, the Umeng label, the statistics key, whether that key is sent only for a 单曲, and the ring and columns operate types. Each button's listener shrinks to a single `shareTo(Target.X)` call.

I could instead pass those six values as arguments from each listener. But the share call itself differs per platform (`shareForWechat`, `shareForQQZone` and so on), so the method would then have to recover the platform from an integer. The `getValue()` results are not compile-time constants, so I could not switch on them. An enum can be switched on directly. It also keeps each platform's labels and types together in one row, which is where someone adding a platform would look.

The collection event's source label has the same shape for all four ShareSDK platforms: "分享" followed by the sharetype label. That gives 分享微信好友, 分享朋友圈, 分享QQ好友 and 分享QQ空间. So the enum stores one label and the method builds the source from it, and the strings sent stay exactly as today. Sina has no Umeng labels in the current code, not even in its dead branch. I give it a null label and skip the Umeng events for it rather than invent new analytics values that reports would then have to account for.

Some per-platform behaviour is real and stays. Only the QQ target clears the image URL on `mShareParams` for a 单曲, and that still writes to the shared params, so I keep the comment that says so. QQ Zone calls `initImagePath()` for every share type, while the other proxy-based targets call it only for a 单曲. WeChat and Moments send their statistics key for every share type, while QQ, QQ Zone and Sina send theirs only for a 单曲. That last rule is the `statisticsForSingleOnly` flag. Sina opens `SinaWeiboShareActivity` exactly as now, with no extras, instead of going through a proxy.

The unified order is: Umeng events first, then `mSharePlatformType`, then the share or the activity launch, then statistics, `logRecord` and dismiss. Setting the platform type before the share call is safe for every target. `onCancel` reads the field only when its posted runnable runs, 100 ms later on the main looper.

The log choice uses the same test everywhere. If the share is a 单曲 and `mRingItem` is non-null, `logRecord` gets the ring operate type; otherwise it gets the columns operate type. That matches the branch inside `logRecord`, so a 单曲 without a ring item never stores a ring value as a columns type. WeChat and Moments already did this through `mShareType.equals(...) && mRingItem != null`, and QQ and QQ Zone through their ternary, so their logs are unchanged.

Take a single ring shared from the collection list. There `UserCollectAdapter` passes a ring item and its `mType`; suppose `mType` is 收藏铃声. The user taps Sina Weibo. Today the activity opens and nothing else happens: `mSharePlatformType` keeps the 单曲 share-type value set in `share()`, and no statistic or log is written. With the shared flow the activity still opens. In addition, `mSharePlatformType` becomes 新浪微博, `share_sina` is recorded, and `logRecord` receives `EnumRingOperateType.分享新浪微博`. With `mRingItem` present that becomes a ring-level 栏目操作 log carrying the ring's column, type, id and index. No Umeng events are sent, as before.

Now take an album share, where `mShareType` is not 单曲, and the user taps QQ Zone. Today the calls run in this order: proxy, `initImagePath`, `shareForQQZone`, platform type, `logRecord` with the columns 分享QQ空间 type, the generic 分享 event, then the collection check. Afterwards the same calls happen, with the events first and the share afterwards. No statistic is sent in either case because the share is not a 单曲, and the log content is identical.

Some edge cases stay as they are. `shareTo` still calls `mShareType.intValue()` directly, just as `share()` and the old handlers did, so a null share type fails in `share()` before any platform button has a listener. The network check returns early with the same `net_error` toast and leaves the dialog open. The constructors, `share()`, `logRecord` and the ShareSDK callbacks keep their signatures, so the adapters and `RingInfoActivity` that construct this class and call `share()` need no change.

Only the class header comment needs rewording, so it describes one shared flow for every button; the field comments on `mShareParams` and `mSharePlatformType` stay accurate. A test should pin down four things. Sina now writes a log and the 单曲-only statistic. Each of the four ShareSDK platforms sends exactly the sharetype and collection-source strings it sends today. QQ still clears the image URL only for a 单曲. The ring-versus-columns choice of operate type follows `mRingItem` for every target.

@@ -2,10 +2,10 @@
  * Shows a share picker for a single ring or an album and sends the item to WeChat, WeChat Moments,
  * QQ, QQ Zone or Sina Weibo, recording analytics events and operation logs along the way. share()
  * builds one Platform.ShareParams from the ShareItem and the stored ClientConfig, then wires the
- * dialog's buttons; most of them hand those params to a ShareProxy with this object as its
- * listener, while the Sina Weibo button opens SinaWeiboShareActivity. Each platform button checks
- * connectivity, records events, sets mSharePlatformType, calls logRecord and dismisses the dialog.
- * The ShareSDK callbacks post their toasts to the main thread.
+ * dialog's buttons; every platform button runs one shared flow that checks connectivity, records
+ * events, sets mSharePlatformType, sends the share, calls logRecord and dismisses the dialog. Most
+ * platforms hand those params to a ShareProxy with this object as its listener, while Sina Weibo
+ * opens SinaWeiboShareActivity. The ShareSDK callbacks post their toasts to the main thread.
  */
 package com.ralmetia.client.domain.biz;
 
@@ -56,6 +56,44 @@
      */
     private static String TAG = "ShareResource";
 
+    /**
+     * The platforms offered by the picker, each with the values that differ between them. A null
+     * event label means no Umeng share events are sent for that platform; otherwise the collection
+     * event's source is "分享" followed by the label.
+     */
+    private enum Target {
+        WECHAT(EnumSharePlatformType.微信好友.getValue(), "微信好友", "share_weixin", false,
+                EnumRingOperateType.分享微信好友.getValue(), EnumColumnsOperateType.分享微信好友.getValue()),
+        WECHAT_MOMENTS(EnumSharePlatformType.微信朋友圈.getValue(), "朋友圈", "share_weixin_friend", false,
+                EnumRingOperateType.分享微信朋友圈.getValue(), EnumColumnsOperateType.分享微信朋友圈.getValue()),
+        SINA_WEIBO(EnumSharePlatformType.新浪微博.getValue(), null, "share_sina", true,
+                EnumRingOperateType.分享新浪微博.getValue(), EnumColumnsOperateType.分享新浪微博.getValue()),
+        QQ(EnumSharePlatformType.QQ好友.getValue(), "QQ好友", "share_qq", true,
+                EnumRingOperateType.分享QQ好友.getValue(), EnumColumnsOperateType.分享QQ好友.getValue()),
+        QQ_ZONE(EnumSharePlatformType.QQ空间.getValue(), "QQ空间", "share_qqzone", true,
+                EnumRingOperateType.分享QQ空间.getValue(), EnumColumnsOperateType.分享QQ空间.getValue());
+
+        final Integer platformType;
+        final String eventLabel;
+        final String statisticsKey;
+        /**
+         * When true the statistics key is sent only for a 单曲 share.
+         */
+        final boolean statisticsForSingleOnly;
+        final Integer ringOperateType;
+        final Integer columnsOperateType;
+
+        Target(Integer platformType, String eventLabel, String statisticsKey, boolean statisticsForSingleOnly,
+               Integer ringOperateType, Integer columnsOperateType) {
+            this.platformType = platformType;
+            this.eventLabel = eventLabel;
+            this.statisticsKey = statisticsKey;
+            this.statisticsForSingleOnly = statisticsForSingleOnly;
+            this.ringOperateType = ringOperateType;
+            this.columnsOperateType = columnsOperateType;
+        }
+    }
+
     private Context mContext;
     private CustomAlertDialog mDialog;
     /**
@@ -168,164 +206,104 @@
             }
         });
 
-        // The collection event is added only when mType is the 收藏铃声 head type; for a 单曲, an extra
-        // 单曲分享 event and initImagePath() come before the generic 分享 event.
+        // Every platform button runs the same shareTo flow; the Target constant carries what
+        // differs between the platforms.
         ll_share_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetUtil.isNetworkConnected(mContext)) {
-                    MsgUtil.toastShort(mContext, R.string.net_error);
-                } else {
-                    ShareProxy shareProxy = new ShareProxy(mContext, mShareParams, ShareResource.this);
-                    if (mShareType.intValue() == EnumShareType.单曲.getValue()) {
-                        BizUtil.umeng_share(mContext, AppConstant.EVENTID_SHARE, "itemId", mShareItem.getItem_id(), "sharetype", "微信好友", "source", "单曲分享");
-                        shareProxy.initImagePath();
-                    }
-                    BizUtil.umeng_share(mContext, AppConstant.EVENTID_SHARE, "itemId", mShareItem.getItem_id(), "sharetype", "微信好友", "source", "分享");
-                    if (mType != null && mType.intValue() == EnumHeadType.收藏铃声.getValue()) {
-                        BizUtil.umeng_share(mContext, AppConstant.EVENTID_COLLECTIONOPERATION, "itemId", mShareItem.getItem_id(), "sharetype", "我的收藏", "source", "分享微信好友");
-                    }
-                    // Set before shareForWechat(), unlike the QQ handlers, which set it after the
-                    // share call; both orders work because onCancel reads the field only when its
-                    // posted runnable runs.
-                    mSharePlatformType = EnumSharePlatformType.微信好友.getValue();
+                shareTo(Target.WECHAT);
+            }
+        });
+
+        ll_share_weixin_friend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(Target.WECHAT_MOMENTS);
+            }
+        });
+
+        ll_share_sina.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(Target.SINA_WEIBO);
+            }
+        });
+
+        ll_share_qq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(Target.QQ);
+            }
+        });
+
+        ll_share_qqzone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(Target.QQ_ZONE);
+            }
+        });
+
+    }
+
+    /**
+     * The one flow behind every platform button: checks connectivity, sends the Umeng events, sets
+     * mSharePlatformType, sends the share (Sina Weibo through SinaWeiboShareActivity, the others
+     * through a ShareProxy), records statistics, calls logRecord and dismisses the dialog.
+     */
+    private void shareTo(Target target) {
+        if (!NetUtil.isNetworkConnected(mContext)) {
+            MsgUtil.toastShort(mContext, R.string.net_error);
+            return;
+        }
+        // Calls intValue() directly, as share() does, so mShareType has to be non-null here.
+        boolean single = mShareType.intValue() == EnumShareType.单曲.getValue();
+        if (target.eventLabel != null) {
+            if (single) {
+                BizUtil.umeng_share(mContext, AppConstant.EVENTID_SHARE, "itemId", mShareItem.getItem_id(), "sharetype", target.eventLabel, "source", "单曲分享");
+            }
+            BizUtil.umeng_share(mContext, AppConstant.EVENTID_SHARE, "itemId", mShareItem.getItem_id(), "sharetype", target.eventLabel, "source", "分享");
+            if (mType != null && mType.intValue() == EnumHeadType.收藏铃声.getValue()) {
+                BizUtil.umeng_share(mContext, AppConstant.EVENTID_COLLECTIONOPERATION, "itemId", mShareItem.getItem_id(), "sharetype", "我的收藏", "source", "分享" + target.eventLabel);
+            }
+        }
+        // Set before the share call; onCancel reads the field only when its posted runnable runs.
+        mSharePlatformType = target.platformType;
+        if (target == Target.SINA_WEIBO) {
+            mContext.startActivity(new Intent(mContext, SinaWeiboShareActivity.class));
+        } else {
+            if (target == Target.QQ && single) {
+                // This writes to the shared mShareParams, so later picks from the same dialog also
+                // go out without the image URL until share() rebuilds the params.
+                mShareParams.setImageUrl(null);
+            }
+            ShareProxy shareProxy = new ShareProxy(mContext, mShareParams, this);
+            if (single || target == Target.QQ_ZONE) {
+                shareProxy.initImagePath();
+            }
+            switch (target) {
+                case WECHAT:
                     shareProxy.shareForWechat();
-                    BizUtil.statistics(mContext, null, "share_weixin");
-                    // Takes the ring operate type only when a ring item exists, matching the
-                    // branch logRecord itself uses to decide how to store the value.
-                    if (mShareType != null && mShareType.equals(EnumShareType.单曲.getValue()) && mRingItem != null) {
-                        logRecord(EnumRingOperateType.分享微信好友.getValue());
-                    } else {
-                        logRecord(EnumColumnsOperateType.分享微信好友.getValue());
-                    }
-                    mDialog.dismiss();
-                }
-            }
-        });
-
-        // Same flow as the WeChat friend button, but targets Moments and reports the 朋友圈 labels
-        // and Moments operate types.
-        ll_share_weixin_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetUtil.isNetworkConnected(mContext)) {
-                    MsgUtil.toastShort(mContext, R.string.net_error);
-                } else {
-                    ShareProxy shareProxy = new ShareProxy(mContext, mShareParams, ShareResource.this);
-                    if (mShareType.intValue() == EnumShareType.单曲.getValue()) {
-                        BizUtil.umeng_share(mContext, AppConstant.EVENTID_SHARE, "itemId", mShareItem.getItem_id(), "sharetype", "朋友圈", "source", "单曲分享");
-                        shareProxy.initImagePath();
-                    }
-                    BizUtil.umeng_share(mContext, AppConstant.EVENTID_SHARE, "itemId", mShareItem.getItem_id(), "sharetype", "朋友圈", "source", "分享");
-                    if (mType != null && mType.intValue() == EnumHeadType.收藏铃声.getValue()) {
-                        BizUtil.umeng_share(mContext, AppConstant.EVENTID_COLLECTIONOPERATION, "itemId", mShareItem.getItem_id(), "sharetype", "我的收藏", "source", "分享朋友圈");
-                    }
-                    mSharePlatformType = EnumSharePlatformType.微信朋友圈.getValue();
+                    break;
+                case WECHAT_MOMENTS:
                     shareProxy.shareForWechatMoments();
-                    BizUtil.statistics(mContext, null, "share_weixin_friend");
-                    if (mShareType != null && mShareType.equals(EnumShareType.单曲.getValue()) && mRingItem != null) {
-                        logRecord(EnumRingOperateType.分享微信朋友圈.getValue());
-                    } else {
-                        logRecord(EnumColumnsOperateType.分享微信朋友圈.getValue());
-                    }
-                    mDialog.dismiss();
-                }
-            }
-        });
-
-        // Opens SinaWeiboShareActivity for the share, then closes the picker.
-        ll_share_sina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetUtil.isNetworkConnected(mContext)) {
-                    MsgUtil.toastShort(mContext, R.string.net_error);
-                } else {
-                    Intent intent = new Intent(mContext, SinaWeiboShareActivity.class);
-                    if(intent != null){
-                        mContext.startActivity(intent);
-                    }else{
-                        mShareParams.setImageUrl(null);
-                        ShareProxy shareProxy = new ShareProxy(mContext, mShareParams, ShareResource.this);
-                        shareProxy.shareForSinaWeibo();
-                        mSharePlatformType = EnumSharePlatformType.新浪微博.getValue();
-                        if (mShareType != null && mShareType.equals(EnumShareType.单曲.getValue())) {
-                            BizUtil.statistics(mContext, null, "share_sina");
-                            logRecord(mRingItem != null ? EnumRingOperateType.分享新浪微博.getValue() : EnumColumnsOperateType.分享新浪微博.getValue());
-                        } else {
-                            logRecord(EnumColumnsOperateType.分享新浪微博.getValue());
-                        }
-                    }
-                    mDialog.dismiss();
-                }
-            }
-        });
-
-        // For a 单曲, the image URL is cleared and initImagePath() is called on the new proxy before
-        // shareForQQ().
-        ll_share_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetUtil.isNetworkConnected(mContext)) {
-                    MsgUtil.toastShort(mContext, R.string.net_error);
-                } else {
-					if (mShareType.intValue() == EnumShareType.单曲.getValue()) {
-						BizUtil.umeng_share(mContext, AppConstant.EVENTID_SHARE, "itemId", mShareItem.getItem_id(), "sharetype", "QQ好友", "source", "单曲分享");
-						// This writes to the shared mShareParams, so later picks from the same
-						// dialog also go out without the image URL until share() rebuilds the
-						// params.
-						mShareParams.setImageUrl(null);
-					}
-                    BizUtil.umeng_share(mContext, AppConstant.EVENTID_SHARE, "itemId", mShareItem.getItem_id(), "sharetype", "QQ好友", "source", "分享");
-                    if (mType != null && mType.intValue() == EnumHeadType.收藏铃声.getValue()) {
-                        BizUtil.umeng_share(mContext, AppConstant.EVENTID_COLLECTIONOPERATION, "itemId", mShareItem.getItem_id(), "sharetype", "我的收藏", "source", "分享QQ好友");
-                    }
-					ShareProxy shareProxy = new ShareProxy(mContext, mShareParams, ShareResource.this);
-					if (mShareType.intValue() == EnumShareType.单曲.getValue()) {
-						shareProxy.initImagePath();
-					}
-					shareProxy.shareForQQ();
-					mSharePlatformType = EnumSharePlatformType.QQ好友.getValue();
-					// The ternary below keeps the ring operate type for a 单曲 that has no ring item
-					// from reaching logRecord, which would store it as a columns operate type.
-					if (mShareType.equals(EnumShareType.单曲.getValue())) {
-						BizUtil.statistics(mContext, null, "share_qq");
-						logRecord(mRingItem != null ? EnumRingOperateType.分享QQ好友.getValue() : EnumColumnsOperateType.分享QQ好友.getValue());
-					} else {
-						logRecord(EnumColumnsOperateType.分享QQ好友.getValue());
-					}
-                    mDialog.dismiss();
-                }
-            }
-        });
-
-        // Calls initImagePath() for every share type, and records the 单曲分享 event after the share
-        // call rather than before it.
-        ll_share_qqzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetUtil.isNetworkConnected(mContext)) {
-                    MsgUtil.toastShort(mContext, R.string.net_error);
-                } else {
-                    ShareProxy shareProxy = new ShareProxy(mContext, mShareParams, ShareResource.this);
-                    shareProxy.initImagePath();
+                    break;
+                case QQ:
+                    shareProxy.shareForQQ();
+                    break;
+                case QQ_ZONE:
                     shareProxy.shareForQQZone();
-                    mSharePlatformType = EnumSharePlatformType.QQ空间.getValue();
-                    if (mShareType != null && mShareType.equals(EnumShareType.单曲.getValue())) {
-                        BizUtil.statistics(mContext, null, "share_qqzone");
-                        BizUtil.umeng_share(mContext, AppConstant.EVENTID_SHARE, "itemId", mShareItem.getItem_id(), "sharetype", "QQ空间", "source", "单曲分享");
-                        logRecord(mRingItem != null ? EnumRingOperateType.分享QQ空间.getValue() : EnumColumnsOperateType.分享QQ空间.getValue());
-                    } else {
-                        logRecord(EnumColumnsOperateType.分享QQ空间.getValue());
-                    }
-                    BizUtil.umeng_share(mContext, AppConstant.EVENTID_SHARE, "itemId", mShareItem.getItem_id(), "sharetype", "QQ空间", "source", "分享");
-                    if (mType != null && mType.intValue() == EnumHeadType.收藏铃声.getValue()) {
-                        BizUtil.umeng_share(mContext, AppConstant.EVENTID_COLLECTIONOPERATION, "itemId", mShareItem.getItem_id(), "sharetype", "我的收藏", "source", "分享QQ空间");
-                    }
-                    mDialog.dismiss();
-                }
-            }
-        });
-
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (single || !target.statisticsForSingleOnly) {
+            BizUtil.statistics(mContext, null, target.statisticsKey);
+        }
+        // Takes the ring operate type only when a ring item exists, matching the branch logRecord
+        // itself uses to decide how to store the value.
+        logRecord(single && mRingItem != null ? target.ringOperateType : target.columnsOperateType);
+        mDialog.dismiss();
     }
 
     /**
